When a user types into a form row's editable content view, getContent still returns whatever was last set from XML or code, so a form that reads it loses the input. It should return the text currently in the row. A row whose content was never set and is still empty should keep returning null.

getContent returns the content field and never looks at contentView. As the header comment says, a setter writes both the field and the view, so the two agree only until something else changes the view's text. FormEditText builds a FormView with its tvFormEdit as the content view, so that something else is probably the user typing. The typed text lands in the view, the field keeps its old value, and the getter returns the old value.

I want getContent to read contentView.text when it is called, since the view holds the text the user sees and edits. The alternative is a TextWatcher that copies each change back into the field. That needs a listener registered at construction, and it would also fire when code sets the text, turning a stored null into an empty string. Reading on demand has no such ordering to worry about. The other getters have no typing problem, so they keep returning their fields.

The delicate case is null. A TextView gives an empty string when it has no text, while the getter returns null today for content that was never set. Callers may test for that, so I return null when the view is empty and the stored content is null. If the stored content is "Bob" and the user clears the row, the result is an empty string, because the row really was emptied. Two more results change: text preset on the view itself is now returned, and if an input filter shortens a value, the shortened text comes back. Both match what is on screen.

With stored content "Bob" and "Bobby" typed in the view, the present getter gives "Bob" and the new one gives "Bobby". With nothing stored and "12" typed, it gives null now and "12" afterwards. A test should pin down both of these, plus the untouched row giving null and the cleared row giving an empty string. The two comments that describe getters as returning only stored fields have to be corrected too.

@@ -2,7 +2,8 @@
  * Drives a form row made of three views the caller supplies: a title TextView, a content TextView
  * and a divider line. The init block reads the FormView styleable attributes and applies each one
  * present through its setter, so XML and code follow one path. Every setter stores the value in a
- * field and pushes it onto the matching view at once, and getters return the stored field.
+ * field and pushes it onto the matching view at once. Getters return the stored field, except
+ * getContent, which reads the content view because the user may have typed into it.
  */
 package app.ui.form
 
@@ -118,10 +119,14 @@
     }
 
     /**
-     * Getters never read the views, so text typed straight into contentView is not reflected by
-     * getContent.
-     */
-    fun getContent(): String? = content
+     * Reads the content view, so text typed straight into it is returned. While the view is empty,
+     * content stored as null stays null, and any other stored content gives an empty string. The
+     * other getters never read the views' attributes and return the stored field.
+     */
+    fun getContent(): String? {
+        val shown = contentView.text.toString()
+        return if (shown.isEmpty() && content == null) null else shown
+    }
 
     fun getContentColor(): Int = contentColor
 
